When a pull-to-refresh of the recommended goods comes back with no records, the grid keeps showing the rows from the previous load, and the empty view never appears. A refresh that finds nothing should clear the stale goods and show the empty view.

On a first-page response, the callback does one of two things. If `listBeans` has rows, it calls `goodsAdapter.setNewData(listBeans)`. If not, it only calls `goodsAdapter.setEmptyView(R.layout.empty_view, rvList)` and then `finishRefresh()`. The adapter's data is never touched in that second branch. The quick-adapter library probably shows the empty view only while the data list is empty. So after an earlier successful load, an empty refresh leaves every old row on screen and hides the empty view. Tapping one of those rows still opens the details screen for goods the server no longer lists for this shop.

The first page is exactly the case meant to replace the whole grid. So the empty branch should also replace the data, with an empty list. I pass a fresh `ArrayList<GoodsRecommendBean>` rather than null. It states the intent plainly and does not lean on how the adapter treats a null list. That needs an import of `java.util.ArrayList`. Calling `setNewData` also refreshes the view, so the empty view set next to it shows at once.

The non-empty first-page branch, the load-more branches and the failure path all stay as they are. `page` is not touched here either, so paging still works the same. The comment above the branch describes what happens on the first page, so I reword it to say the old rows are cleared before the empty view is shown.

Take an example. The grid holds ten goods from an earlier load, and a refresh then returns an empty `records` array. Today the ten rows stay and the empty view stays hidden. Afterwards the grid holds zero items and the empty view is visible. When the dialog first opens with an empty result, the adapter is already empty, so the outcome is the same as today. A test should feed a non-empty first page and then an empty one, and check that the adapter data count drops to zero and the empty view shows. It should also check that a non-empty refresh still replaces the rows exactly as before.

@@ -40,6 +40,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -148,14 +149,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         String string = jsonObject.getString("records");
                         List<GoodsRecommendBean> listBeans = JSONUtils.jsonString2Beans(string, GoodsRecommendBean.class);
-                        // On the first page, the rows replace the grid's data, or the empty view
-                        // is shown when there are none, and the refresh ends. On a later page, the
-                        // rows are appended, or the layout is put into its no-more-data state when
-                        // none came back.
+                        // On the first page, the rows replace the grid's data, or the old rows are
+                        // cleared and the empty view is shown when there are none, and the refresh
+                        // ends. On a later page, the rows are appended, or the layout is put into
+                        // its no-more-data state when none came back.
                         if (page == 1) {
                             if (listBeans.size() > 0) {
                                 goodsAdapter.setNewData(listBeans);
                             } else {
+                                goodsAdapter.setNewData(new ArrayList<GoodsRecommendBean>());
                                 goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
                             }
                             refreshLayout.finishRefresh();
